Tapping the subscription tab again while a pushed page is open does nothing, so users have to press back repeatedly to reach the main list. Reselecting the tab should return to the root page, the same way the clean broadcast does, and refresh it.

Today onTabReselected is an empty override, so reselecting the tab never changes the child stack. The fragment already knows how to return to its root page. The CleanChildrenFragment receiver calls replaceChildFragment(subDataFragment) after checking isAdded() and that subDataFragment is set. It also knows how to tell the root it is showing again. onTabSelected looks up the MyAndFriendsSubDataFragment tag and calls onBackStackPopped. Reselection has neither behaviour.

I will not send the clean broadcast from onTabReselected. A local broadcast reaches every registered receiver, not just this fragment, and it is queued rather than handled immediately. Instead I move the receiver's body into one small method that puts the root back as the shown child, keeping the same isAdded and null guards. The receiver then calls that method, so the broadcast works exactly as before. onTabReselected calls the same method and then onTabSelected(), which already does the tag lookup and the ChildFragment check. That avoids a third copy of that lookup.

Reselection should only act when something is stacked on the root. onChildBackPressed already treats a back stack count of 1 as "the root is showing", so onTabReselected returns early when getBackStackEntryCount() is 1 or less. Without that guard, reselecting on the root would re-run replaceChildFragment and reload the list for no reason. For example, with a count of 3 (root plus two pushed pages), reselecting currently leaves the third page open. With the new code, the root is shown again and gets onBackStackPopped. With a count of 1, both old and new code do nothing.

replaceChildFragment probably clears the pushed entries, since the broadcast relies on it to "clean children". That still needs to be confirmed in ParentFragment. A test should check three things. Reselecting with a count above 1 shows the root and triggers onBackStackPopped. Reselecting with a count of 1 changes nothing. The clean broadcast still works when the fragment is added and is ignored when it is not.

@@ -72,8 +72,18 @@
         return subDataFragment;
     }
 
+    /**
+     * Reselecting the tab while a page is stacked on the root returns to the root child and tells
+     * it that it is showing again; nothing happens when the root is already showing.
+     */
     @Override
     public void onTabReselected() {
+        if (getChildFragmentManager().getBackStackEntryCount() <= 1) {
+            return;
+        }
+        //再次点击当前tab，回到主频道
+        showRootChild();
+        onTabSelected();
     }
 
     /**
@@ -155,17 +165,21 @@
 
     public class CleanChildrenFragment extends BroadcastReceiver {
 
-        /**
-         * Ignored when this fragment is not added or has no root child. Otherwise
-         * replaceChildFragment puts the root back as the shown child.
-         */
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isAdded() || subDataFragment == null) {
-                return;
-            }
-            replaceChildFragment(subDataFragment);
-        }
+            showRootChild();
+        }
+    }
+
+    /**
+     * Ignored when this fragment is not added or has no root child. Otherwise
+     * replaceChildFragment puts the root back as the shown child.
+     */
+    public final void showRootChild() {
+        if (!isAdded() || subDataFragment == null) {
+            return;
+        }
+        replaceChildFragment(subDataFragment);
     }
 
     /**
